The saved address screen can only be used for managing addresses: tapping a row always opens the edit screen. Another screen that needs the user to choose a delivery address cannot reuse the list. Let a screen open it for choosing, so that tapping a row closes the list and hands back that address's id. Child view taps should still edit, and existing entry points should behave as today.

The row listener and the child view listener on mAdapter do the same thing today. Each drops fast clicks, casts the item to AddressBean and calls EditAddressActivity.start with item.id. A row tap therefore never yields an answer to whoever opened the screen, even though the listener already holds the id that such a caller would want. Since the two listeners are already separate, the row tap can take on a second meaning without removing the way to the edit screen.

I add a startForPick function to the companion object. It takes the calling Activity and a request code, puts a boolean extra in the Intent and calls startActivityForResult. The activity reads that extra into mPickMode, and in that mode the row listener sets RESULT_OK with the id under EXTRA_ADDRESS_ID and finishes. A separate picker activity would duplicate the list, its loading and its empty view for the sake of one different tap. Inferring the mode from callingActivity would need no extra, but any future startActivityForResult call would then silently turn into a pick, so an explicit flag is safer.

MyFragment and UserCenterActivity open the screen with startActivity(AddressListActivity::class.java), which carries no such extra. The flag defaults to false, so their users still reach the edit screen from a row. For example, take a row whose id is 7. Under the present listener, tapping it opens EditAddressActivity with 7 however the list was started. With the new code that still holds for a plain start, while a list opened through startForPick with request code 1 finishes and delivers request code 1, RESULT_OK and an extra holding 7.

Leaving the list without tapping a row sets no result, so the caller gets the platform's default RESULT_CANCELED and must treat that as no choice. The fast click check stays ahead of the new branch, so a tap it flags returns nothing either. I return only the id, because it is the value the edit screen already receives and I do not know that AddressBean can be put in an Intent. The extra takes whatever type item.id has, so a caller has to read it with the matching getter. Reading the flag lazily from the intent means it does not matter in which order the base class runs its setup methods. Which child views actually report taps is decided in the adapter, probably an edit icon, and that still has to be checked, since those taps are the direct way to edit a row while picking.

The comment on the child listener says that both taps take the same path, and the file header says that any tap opens the edit screen, so both need rewording. A test should pin down three cases: a row tap after a plain start opens the edit screen, a row tap in pick mode finishes with RESULT_OK and the tapped id, and a child tap in pick mode still opens the edit screen and leaves the list open.

@@ -2,10 +2,13 @@
  * Shows the user's saved addresses in a pull-to-refresh list and leads to the add and edit
  * screens. A load starts on every resume and on every pull-to-refresh. Each load ends in the
  * showAddressResult observer, which stops the refresh indicator and replaces the adapter's data.
- * Tapping a row or a child view of a row opens EditAddressActivity with that address's id.
+ * Tapping a row or a child view of a row opens EditAddressActivity with that address's id. When the
+ * screen is opened through startForPick, a row tap returns the id to the caller instead.
  */
 package com.zaltenia.module.address.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,6 +29,30 @@
  * 我的收货地址
  */
 class AddressListActivity : BaseMvvmActivity<ActivityAddressListBinding, AddressViewModel>() {
+    companion object {
+        /**
+         * Result extra that holds the id of the picked address, in the type of AddressBean.id.
+         */
+        const val EXTRA_ADDRESS_ID = "address_id"
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Opens the list for choosing an address. The caller gets RESULT_OK with
+         * [EXTRA_ADDRESS_ID] after a row tap, and RESULT_CANCELED if the user leaves without one.
+         */
+        fun startForPick(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, AddressListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * True only when the screen was opened through [startForPick].
+     */
+    private val mPickMode : Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
     /**
      * Created on first use and then reused, so resumes and listeners all work on the same adapter.
      */
@@ -58,11 +85,15 @@
                 return@setOnItemClickListener
             }
             val item = adapter.data[position] as AddressListBean.AddressBean
+            if (mPickMode) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS_ID, item.id))
+                finish()
+                return@setOnItemClickListener
+            }
             EditAddressActivity.start(this, item.id)
-
         }
 
-        // Child view taps take the same path to the edit screen as row taps.
+        // Child view taps always lead to the edit screen, also while an address is being picked.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (FastClickUtil.isFastClick(view.id)) {
                 return@setOnItemChildClickListener
